The miner bot run test is one long method where world setup, bot spawning and ticking are spelled out inline. Every block placement repeats the same `setBlock(..., 3)` call. The vanilla chest is looked up through a long registry chain in the middle of the setup. Spawning the bot from its item takes seven lines of context construction, and the tick loop is written out by hand. The test should read as the scenario it checks: place blocks, spawn the bot, run it, assert. It must keep every existing assertion, the same positions, the same tick count and the same order of calls.

The test builds a small world by hand. It calls `level.setBlock(pos, state, 3)` four times: for the beacon, the stone floor, the stone ahead and the chest. Each call repeats the update flag 3. The chest line is the worst of these. It resolves the block through `BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace("chest")).orElseThrow()`, and the statement wraps across two lines. Spawning the bot then puts a `MINER_ITEM` stack in slot 0 and builds a `UseOnContext` around a `BlockHitResult` on the top face of `ground`. It calls `useOn` and searches an `AABB` around `ground.above()` for the `MinerEntity`. Finally, a four-line loop alternates `automata.tick()` and `level.tick()` forty times. All of this is mechanics. It buries the scenario the comments describe: a bot facing north digs the stone ahead, steps into it, stores into the chest and withdraws.

I want small private helpers in the test class so the test method keeps only the scenario and its assertions. The first, `place`, takes a level, a position and a `BlockState` and does the `setBlock` with flag 3, so the flag lives in one place. I give it a `BlockState` rather than a `Block` on purpose. All four placements already pass a state. For the beacon, I only know that `CONSTRUCTION_BEACON` offers `defaultBlockState()` and `setPlacedBy`, so taking a state avoids assuming its exact type. This needs one new import, `BlockState`, from the same Minecraft library the file already uses.

The second helper, `vanillaBlock(path)`, wraps the registry lookup and returns the default state. The chest placement then becomes a one-liner. If the chest is missing from the registry, the lookup still fails with `orElseThrow`, so a broken setup still fails loudly and in the same place.

The third helper, `placeMiner(level, player, floor)`, takes over the item-use sequence unchanged. It puts the stack in slot 0, hits the centre of the floor block from above, and returns the first `MinerEntity` in the box above the floor. The comment about the item spawning the bot one block up moves into the helper with it. Its tail, "the box searched on the next line", would no longer be true where it stands, so I reword it for the helper. The comment about the player facing south and the bot facing north stays in the test, because it describes the scenario rather than the mechanics.

The last helper, `tick(automata, level, ticks)`, holds the loop. The call site passes 40. The comment above it, that each tick advances the automata before the level and that 40 ticks must cover all four bot calls, stays correct: the helper keeps the same order inside the loop.

I also considered folding the beacon's `setPlacedBy` call into a beacon-specific helper. That call carries its own comment about why it is made by hand, and it runs only once, so I leave it inline.

Nothing observable changes. For the floor at (0, 63, 0), the hit vector is still `Vec3.atCenterOf` of that block, which is (0.5, 63.5, 0.5) with `Direction.UP`. The entity search box is still the cell at (0, 64, 0). The chest still lands at `ahead.offset(0, 0, -1)`, which is (0, 64, -2). With `ticks` set to 40, the loop runs for tick values 0 through 39, which is forty iterations of `automata.tick()` then `level.tick()`, exactly as before. The owner check still runs right after spawning. The state, air, position and cobblestone assertions, and `LevelAutomata.shutdown(server)`, keep their order.

Since this is a test file, I check that no assertion is dropped or weakened. The `assertEquals` on the owner, the `assertTrue` on `miner.start`, the `HALTED` state check, the air check, the position check and the `assertSame` on cobblestone all stay in the test method untouched. The helpers are private and static and used only here, so no other code depends on them. The helpers also make a second scenario, such as a bot outside its owner's zone, cheap to write later. That is left for later; this change only simplifies the existing test.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -52,7 +53,7 @@
         ServerPlayer player = new ServerPlayer(server, level, UUID.randomUUID(), "Ada");
         server.getPlayerList().getPlayers().add(player);
         BlockPos beacon = new BlockPos(3, 64, 3);
-        level.setBlock(beacon, TelretraContent.CONSTRUCTION_BEACON.defaultBlockState(), 3);
+        place(level, beacon, TelretraContent.CONSTRUCTION_BEACON.defaultBlockState());
         // setBlock alone does not run the block's placement hook, so setPlacedBy is called by hand
         // with the player as the placer.
         TelretraContent.CONSTRUCTION_BEACON.setPlacedBy(level, beacon, level.getBlockState(beacon), player,
@@ -61,19 +62,12 @@
         // -1, and the chest sits one block further north at z = -2.
         BlockPos ground = new BlockPos(0, 63, 0);
         BlockPos ahead = new BlockPos(0, 64, -1);
-        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(ahead, Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(ahead.offset(0, 0, -1), BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace("chest"))
-                .orElseThrow().defaultBlockState(), 3);
+        place(level, ground, Blocks.STONE.defaultBlockState());
+        place(level, ahead, Blocks.STONE.defaultBlockState());
+        place(level, ahead.offset(0, 0, -1), vanillaBlock("chest"));
 
         // The player faces south, so the bot faces north, towards the stone ahead.
-        ItemStack item = new ItemStack(TelretraContent.MINER_ITEM);
-        player.getInventory().setItem(0, item);
-        // Using the item on the top face of the floor block spawns the bot in the block above it,
-        // which is the box searched on the next line.
-        item.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, item,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
-        MinerEntity miner = level.getEntitiesOfClass(MinerEntity.class, new AABB(ground.above())).getFirst();
+        MinerEntity miner = placeMiner(level, player, ground);
         assertEquals(player.getUUID(), miner.owner().orElseThrow());
 
         // One factory instance serves both calls: start takes it for the bot's program, and
@@ -85,10 +79,7 @@
         LevelAutomata automata = LevelAutomata.of(level, units);
         // Each tick advances the automata before the level. The 40 ticks must be enough for all
         // four bot calls, since the bot is expected to have halted afterwards.
-        for (int tick = 0; tick < 40; tick++) {
-            automata.tick();
-            level.tick();
-        }
+        tick(automata, level, 40);
         assertEquals(AutomatonState.HALTED, miner.data().state());
         // The dug stone leaves air, and the bot's single step forward takes it into that cell.
         assertTrue(level.getBlockState(ahead).isAir());
@@ -97,4 +88,32 @@
         assertSame(Blocks.COBBLESTONE.asItem(), miner.inventory().getItem(0).getItem());
         LevelAutomata.shutdown(server);
     }
+
+    // Sets a block with update flag 3, as every placement in this test does.
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, 3);
+    }
+
+    private static BlockState vanillaBlock(String path) {
+        return BuiltInRegistries.BLOCK.getOptional(Identifier.withDefaultNamespace(path)).orElseThrow()
+                .defaultBlockState();
+    }
+
+    // Puts the miner item in the player's first slot and uses it on the top face of the floor block.
+    // That spawns the bot in the block above the floor, which is the box searched for it here.
+    private static MinerEntity placeMiner(ServerLevel level, ServerPlayer player, BlockPos floor) {
+        ItemStack item = new ItemStack(TelretraContent.MINER_ITEM);
+        player.getInventory().setItem(0, item);
+        item.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, item,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        return level.getEntitiesOfClass(MinerEntity.class, new AABB(floor.above())).getFirst();
+    }
+
+    // Advances the automata before the level on every tick.
+    private static void tick(LevelAutomata automata, ServerLevel level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            automata.tick();
+            level.tick();
+        }
+    }
 }
